When the inbox list goes wrong, the adapter fails with bare exceptions that say nothing useful: a null list only blows up later inside getItemCount, a row layout missing one of its text views gives a NullPointerException at bind time, a stale position gives a generic index error, a null notification crashes the whole screen, and a click with no listener set crashes too. Each of these should fail early with a message that names the inbox and the cause, or, where the screen can reasonably carry on, log the problem and carry on.

The adapter takes a List of Notification2 in its constructor and keeps it by reference. getItemCount returns items.size(), createHolder inflates the row and builds an InboxViewHolder, and onBindViewHolder casts the holder and hands it to bindHolder. bindHolder reads items.get(position) and copies the title, alert and validity into three TextViews. The holder finds those views with findViewById and casts them straight to TextView. Its onClick calls listener.onItemClick through a static listener field. None of these steps checks anything, so every failure surfaces somewhere other than where it was caused, and with no mention of the inbox.

The constructor is the first gap. A null list is accepted silently, and the NullPointerException only comes later, when RecyclerView calls getItemCount during layout, far from the code that passed the null. The Inbox screen builds the adapter with new InboxAdapter(items), and that call keeps working as long as items is a real list. I want a null to be refused right there with an IllegalArgumentException that says the adapter needs a list.

The holder constructor is the second. If item_inbox is edited and loses promotionHeading, promotionDetail or validity, findViewById returns null, the field stays null, and the crash comes on the first bind as a NullPointerException on setText. If the id now belongs to a different kind of view, the cast throws a ClassCastException with no hint of which row or id. I want a small static helper in the holder that looks up one id, throws an IllegalStateException naming the missing id, or naming the view's actual class when it is not a TextView, and otherwise returns the TextView. The three lookups go through it, so a broken layout fails when the first holder is created, with the id in the message.

Third is the click path. The listener is static and nothing in the constructor assigns it, so an unset listener is a realistic state, and listener.onItemClick would then throw. Also getPosition can be RecyclerView.NO_POSITION while a row is being removed or rebound, and passing -1 on to a listener that indexes into the list only moves the crash. A missing listener or a missing position is not worth crashing for, since a dropped tap is harmless. So I log a warning with the position and return. I read getPosition once into a local so the check and the call see the same value, and I update the comment above it to say that clicks without a position are dropped.

Fourth is the cast in onBindViewHolder. The existing comment is right that onCreateViewHolder only makes InboxViewHolder instances, but if a holder from another adapter ever reaches this method, the ClassCastException names neither the position nor that this adapter was involved. An instanceof check that throws an IllegalArgumentException naming the holder's class and the position is clearer, and the comment changes to say what a mismatch would mean.

Fifth is bindHolder. The comment there says RecyclerView keeps the position inside the list, and that is only true if the caller notified the adapter after every change. The class comment itself says the list is shared by reference and that the caller must notify. If the list shrinks without notification, a later bind can ask for a position that is gone. With a list of 3 and position 5, the present code throws the list's own IndexOutOfBoundsException, which gives the index and size but says nothing about the inbox or the likely cause. With the new check, the exception reads "Inbox position 5 is outside the list of 3 notifications; was the adapter notified after the list changed?" It stays an IndexOutOfBoundsException, so anything that caught the old one still catches it. The comment is rewritten so it no longer promises that the lookup always stays in range.

A null element in the list is the one case where I would rather keep the screen alive. Today a null at position 1 throws a NullPointerException from item.getTitle() and takes the whole inbox down. One bad notification should not hide the others. So I log an error with the position and set all three texts to the empty string before returning. Clearing all three texts matters because holders are recycled: if I returned without clearing, the row would keep showing the previous notification's text, which is worse than a blank row.

I am not wiring the click listener into itemView or adding a setter for the static listener. The Log line says "Adding Listener" but no listener is attached, and fixing that is a behaviour change beyond error handling. The guards in onClick are still worth having so that whoever does wire it up does not inherit a crash. I also leave getItemCount alone, because the constructor now guarantees the list is non-null and the caller cannot replace the field.

Tests should pin down a few things. Constructing with null throws IllegalArgumentException. Inflating a layout that lacks R.id.validity throws IllegalStateException whose message names validity. Binding position 5 against a three-item list throws IndexOutOfBoundsException with both numbers in the message. Binding a null element leaves all three TextViews empty even when the holder previously showed text. Calling onClick with no listener set returns without throwing. Binding a valid item at position 0 still shows its title, alert and validity exactly as before, since that path is unchanged apart from the added checks.

@@ -26,6 +26,9 @@
 
     public InboxAdapter(List<Notification2> items) {
 
+        if (items == null) {
+            throw new IllegalArgumentException("InboxAdapter needs a list of notifications, got null");
+        }
         this.items = items;
 
     }
@@ -61,17 +64,42 @@
         public InboxViewHolder(View itemView) {
             super(itemView);
 
-            headingText = (TextView) itemView.findViewById(R.id.promotionHeading);
-            detailText = (TextView) itemView.findViewById(R.id.promotionDetail);
-            validityText = (TextView) itemView.findViewById(R.id.validity);
+            headingText = requireText(itemView, R.id.promotionHeading, "promotionHeading");
+            detailText = requireText(itemView, R.id.promotionDetail, "promotionDetail");
+            validityText = requireText(itemView, R.id.validity, "validity");
             Log.i(TAG, "Adding Listener");
+        }
+
+        /**
+         * Looks up a TextView in the inbox row and fails with the id's name if the layout lacks it.
+         */
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Inbox row layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Inbox row view " + name + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
         public void onClick(View v) {
             // getPosition is read at click time, so the listener gets the row's current position
-            // rather than the one it had when created.
-            listener.onItemClick(getPosition(), v);
+            // rather than the one it had when created. Clicks with no listener or no position are
+            // dropped, since a lost tap is harmless.
+            int position = getPosition();
+            if (listener == null) {
+                Log.w(TAG, "Inbox row clicked at position " + position + " but no click listener is set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Inbox row clicked while it has no adapter position; ignoring");
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
     }
@@ -103,7 +131,13 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates InboxViewHolder instances.
+        // onCreateViewHolder only creates InboxViewHolder instances, so anything else means the
+        // holder came from another adapter.
+        if (!(holder instanceof InboxAdapter.InboxViewHolder)) {
+            throw new IllegalArgumentException("InboxAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         InboxAdapter.InboxViewHolder vh = (InboxAdapter.InboxViewHolder) holder;
 
         bindHolder(vh, position);
@@ -115,9 +149,21 @@
 
         Log.d("Adapter Inbox", "here..");
 
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so the lookup stays within
-        // the list.
+        // RecyclerView passes a position below the getItemCount() it last saw, but the list is kept
+        // by reference, so a caller that shrinks it without notifying can leave that position stale.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Inbox position " + position + " is outside the list of "
+                    + items.size() + " notifications; was the adapter notified after the list changed?");
+        }
         Notification2 item = items.get(position);
+        if (item == null) {
+            // Clear the row so a recycled holder does not keep showing the previous notification.
+            Log.e(TAG, "Inbox notification at position " + position + " is null; showing an empty row");
+            vh.headingText.setText("");
+            vh.detailText.setText("");
+            vh.validityText.setText("");
+            return;
+        }
 
 
         vh.headingText.setText(item.getTitle());
